A vanishing stroke should keep a dependable alpha of its own. Today refreshDrawing passes whatever alpha it receives straight to the paint, so a fade that overshoots below 0 or above 255 gives an undefined result, and a stroke that should be gone can come back nearly opaque. getAlpha then reports whatever the paint holds, even before the first refresh.

Out-of-range values should count as the nearest end of the range. getAlpha, called directly or through dispatch, should report the alpha last drawn with, or fully opaque for a stroke not yet refreshed. In-range values must behave as they do now.

The stroke has no alpha of its own at the moment. refreshDrawing takes an alpha argument, hands it unchanged to pPaint.setAlpha, and getAlpha reads it back from pPaint. The paint is therefore both the drawing tool and the only record of how far the stroke has faded. That has two weak points: what goes in is not checked, and what comes out is only as good as the current state of the paint.

The input side matters most. The Android documentation for Paint.setAlpha says that results are undefined for values outside 0 to 255. For a pen whose purpose is to disappear, leaving that range is an ordinary event. A fade is probably computed from elapsed time or by subtracting a step per frame, and either calculation overshoots zero unless the last step lands exactly on it. The present code has no answer for that frame.

Take an alpha of -5 on the last frame of a fade. Today -5 goes straight to the paint. If the platform keeps only the low eight bits, as a packed colour does, that becomes 251, so a stroke that should be gone flashes back almost solid. getAlpha then reads the same bad value, and a caller waiting for zero would not see it. With the new lines -5 becomes 0 before the paint sees it, the paint gets 0, and getAlpha returns 0. At the other end, 300 under the same low-byte reading gives 44, a faint stroke where a solid one was meant; afterwards it gives 255.

An ordinary value must not move. For 128 the clamp returns 128, the paint receives 128 and getAlpha returns 128, just as it does now. The same holds for the two limits, 0 and 255, which lie inside the range and pass through untouched. So the only refreshes that come out differently are those that had no defined result to begin with.

The output side is the second half. Before the first refresh nothing in this class has given the paint an alpha, so getAlpha returns whatever the paint was set up with. A plain Paint starts opaque, so the answer is probably 255 today, but that is luck rather than a decision, and it depends on how the parent class prepares the paint. There is also a moment inside refreshDrawing where setColor(getColor()) writes the colour's own alpha onto the paint, and only the later setAlpha call replaces it. A reading taken from the paint in between describes the colour, not the stroke.

Both halves go away if the stroke remembers its alpha itself. I add a private int field that starts at fully opaque, assign it the clamped argument at the top of refreshDrawing, and feed the paint from the field further down. getAlpha returns the field. Opaque is the natural starting value, because a stroke that has not begun to fade is fully visible, and it also matches the likely answer callers get now.

I considered clamping only in the setAlpha call and leaving getAlpha on the paint. That cures the flash and is smaller, but the report before the first refresh would still depend on the paint's setup, and so would any reading taken after something else touches the paint. Clamping inside getAlpha instead would be worse: by then a wrapped value such as 251 looks perfectly valid and cannot be told apart from a real one. Throwing for a bad alpha is wrong too, since a small overshoot at the end of a fade is harmless and should not stop a redraw.

I also leave the colour's alpha out of the calculation. One could argue that a translucent colour should be multiplied by the fade, but today the argument simply replaces it, and stored colours may well carry no alpha at all. Multiplying would make those strokes invisible. The replacement order, setColor first and setAlpha later, stays as it is.

The alpha can also be read through dispatchImpl, where index 21 goes to the paint directly instead of through getAlpha. If I changed only the method, the two routes could disagree, so that case has to return the field as well. The field must be an int, so the boxed result is still an Integer and any cast on the receiving side keeps working. Index 23 already calls refreshDrawing, so it gets the clamp with no change of its own.

One consequence deserves a check: if some other code sets the alpha on pPaint directly, getAlpha will no longer echo that. I think this is the right meaning, since the method describes the stroke and not the paint, but uses of the inherited paint should be looked at. DiagramManager2 builds these pens through VanishingPen.create, whose parameters do not change. The comment at the top of the file also needs rewriting, because it states that alpha lives only on the paint. A fully faded stroke still goes through drawPointList; skipping it might save work, but that method may do more than draw, so I leave the call unconditional.

A test should pin a fresh pen reporting 255, then refreshes with 128, 0 and 255 reporting the same numbers back, and refreshes with -5 and 300 reporting 0 and 255. It should compare the paint's alpha with getAlpha after each refresh, so that the drawn and reported values cannot drift apart. Reading the value through dispatch as well covers the second route. A pen with a translucent colour is a useful extra case, since it shows that the argument still replaces the colour's alpha.

@@ -1,7 +1,8 @@
 /*
  * Models a pen stroke redrawn at a given transparency. It stores a start time and a thickness on
- * top of BasePen and rescales the stored points to the current screen on each refresh. Alpha lives
- * only on the paint, so getAlpha reflects the stroke's alpha only after refreshDrawing has run.
+ * top of BasePen and rescales the stored points to the current screen on each refresh. The stroke
+ * keeps its own alpha, limited to the range the paint accepts: it starts fully opaque, each
+ * refreshDrawing replaces it, and getAlpha reports it without consulting the paint.
  */
 package com.lansabex.meeting.inmeeting.vo;
 
@@ -17,7 +18,20 @@
      * Computed once when the class loads, in the static block below.
      */
     public static final String TAG;
+    /**
+     * Alpha of a stroke that has vanished completely; the lowest value Paint.setAlpha accepts.
+     */
+    private static final int ALPHA_GONE = 0;
+    /**
+     * Alpha of a stroke that has not begun to fade; the highest value Paint.setAlpha accepts.
+     */
+    private static final int ALPHA_OPAQUE = 255;
     public long startTime;
+    /**
+     * Alpha the stroke was last refreshed with, always between ALPHA_GONE and ALPHA_OPAQUE. A
+     * stroke that has not been refreshed yet counts as opaque.
+     */
+    private int strokeAlpha = ALPHA_OPAQUE;
 
     static {
         // tag decoded at runtime
@@ -42,6 +56,9 @@
     }
 
     public void refreshDrawing(Canvas canvas, int screenWidth, int screenHeight, int alpha) {
+        // Settled before the paint is touched: setColor below also writes the colour's own alpha to
+        // the paint, which says nothing about how far the stroke has faded.
+        this.strokeAlpha = clampAlpha(alpha);
         this.pPath.reset();
         this.pPaint.setStyle(Paint.Style.STROKE);
         this.pPaint.setColor(getColor());
@@ -59,9 +76,9 @@
         // Stroke width scales by the same factor, so thickness 6 at 0.667 draws about 4 pixels
         // wide.
         this.pPaint.setStrokeWidth(this.thick * this.mScaleFactor);
-        // Paint.setAlpha takes 0–255, and the value stays on the paint where getAlpha reads it
-        // later.
-        this.pPaint.setAlpha(alpha);
+        // Replaces the alpha that came with the colour. Paint.setAlpha is undefined outside 0–255,
+        // so it gets the limited value and never the raw argument.
+        this.pPaint.setAlpha(this.strokeAlpha);
         drawPointList(canvas);
     }
 
@@ -73,8 +90,20 @@
         return (VanishingPen) dispatchStatic(52427, sessionId, modelId, dataType, color, thick, startTime);
     }
 
+    /**
+     * Returns the alpha of the stroke itself, from 0 (vanished) to 255 (opaque). This is the value
+     * the last refreshDrawing drew with, or 255 if the stroke has not been refreshed yet.
+     */
     public int getAlpha() {
-        return this.pPaint.getAlpha();
+        return this.strokeAlpha;
+    }
+
+    /**
+     * Limits an alpha to what the paint accepts. A fade that runs past its end yields a value
+     * below zero, which has to mean "vanished" and must not wrap round to a visible stroke.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(ALPHA_GONE, Math.min(ALPHA_OPAQUE, alpha));
     }
 
     public static Object dispatchStatic(int id, Object... args) {
@@ -92,7 +121,7 @@
         // arguments; all others go to BasePen.dispatch with the reduced index.
         switch (index) {
             case 21:
-                return this.pPaint.getAlpha();
+                return this.strokeAlpha;
             case 22:
                 return this.startTime;
             case 23:
